The consent settings screen is only tested in one direction: a consent is switched on and saved. Nothing checks that a user can withdraw a consent that is already stored, although a refusal that never reaches the server is the worse failure. The comment saying that nothing is sent until save has no check behind it either. Please cover both cases: a withdrawn and saved consent must read back as refused after a refresh, and a switch left unsaved must leave the stored consents alone and show its old state when the screen is opened again.

The single test here seeds `MARKETING_CONSENT_ACCEPTED` as true, opens the view model, and switches analytical consent from false to true. Its last reads after `settings.refresh()` expect true for both consents. So every value it checks in the repository is an accepted consent, and the only switch it moves goes from off to on.

That leaves two gaps. If saving forwarded only accepted consents and dropped the refused ones, the test would still pass, because no refusal is ever saved. The comment above the switch also states that nothing is sent until save, but no assertion depends on it. A view model that wrote each switch to the repository immediately would reach the same final state, with both consents true.

For withdrawal, I start from the seeded marketing consent, call `onItemSwitchStateChanged(FaqItem.Marketing(true), false)`, and save. Then I wait for the `Close` action and for `FaqItem.Marketing(false)` to appear in the items, refresh, and read the consent from the repository. The second argument of `observeConsent` is probably the value returned when nothing is stored, which makes its choice important. With false there, a stored refusal and a missing entry would both read as false. I therefore pass true, so that a missing entry reads as true and fails the test, while a stored refusal reads as false and passes.

The unsaved case needs more care about timing. Reading the repository straight after the switch could miss a write that is still queued on the main dispatcher. I also do not want to wait for `FaqItem.Analytical(true)` before a save, because that would assume the items flow shows pending switches, which these lines do not establish. Opening a second screen over the same repository avoids both problems. It waits on the main dispatcher until the stored consents are shown, and it is also what a user does after leaving without saving.

The existing comment says that marketing is read last, so once `FaqItem.Marketing(true)` is shown on the second screen, the analytical item should reflect the stored value too. The expected items are then `FaqItem.Analytical(false)` followed by `FaqItem.Marketing(true)`. With a view model that sends on every switch, the second screen should show `FaqItem.Analytical(true)` instead, and the comparison fails. After a refresh, the analytical read with false as the second argument must also give false. Here false is the right argument, since either no entry or a stored refusal is an acceptable state for a consent that was never accepted. The actions list must stay empty as well, because nobody asked either screen to close.

All three tests need the same start: seeded marketing consent, a view model, both flows collected, and a wait for the stored state. Copying that block twice would make the tests long and let them drift apart, so I turn the first half of the present test into a private `openScreen` function that returns the view model. The seeding, the collectors and the wait keep their present form inside it.

For that to work, `settings` and `actions` have to be reachable from both the helper and the tests, so they become properties of the class. JUnit creates a new instance of the class for each test, so `actions` starts empty every time. I make `settings` lazy so that the repository is still first requested while a test is running, as it is today, and not while the class is being constructed. In the unsaved test both screens add to the same `actions` list, which suits an assertion that neither of them emits anything. Opening the second screen seeds marketing consent again, but the map passed to `update` holds only that consent, so it should not hide a wrongly stored analytical value.

The existing test keeps its name and its assertions, and it now obtains its view model from `openScreen`. The header comment describes only the one scenario, so I extend it to mention the withdrawal and the unsaved switch. What still has to be checked is that the repository keeps an explicit refusal after a refresh. The withdrawal test exists to pin down exactly that.

@@ -4,7 +4,8 @@
  * root's settings repository. It then builds ConsentModeSettingsViewModelImpl over that same
  * repository and keeps the actions and items flows collected on the main dispatcher. Finally it
  * switches analytical consent on and saves. It compares the screen's items with what the refreshed
- * repository reports.
+ * repository reports. Two more tests start from the same stored consent: one withdraws it and saves,
+ * the other leaves a switch unsaved and expects the stored consents to stay as they were.
  */
 package account
 
@@ -32,23 +33,29 @@
 @Config(application = Application::class)
 class ConsentModeSettingsViewModelTest {
     private val app = AccountRoot()
+    private val settings by lazy { app.root.userSettingsRepository.get() }
+    private val actions = mutableListOf<SettingsAction>()
 
     @After
     fun stop() = app.close()
 
-    @Test
-    fun savedConsentIsStoredWithTheServerAndTheScreenCloses() {
-        val settings = app.root.userSettingsRepository.get()
+    /** Opens the screen with marketing consent stored, and returns once the stored consents are shown. */
+    private fun openScreen(): ConsentModeSettingsViewModelImpl {
         // Seeds marketing consent as accepted so that one switch is already on; first() blocks
         // until the update's flow emits.
         runBlocking { settings.update(mapOf(ConsentType.MARKETING_CONSENT_ACCEPTED to true)).first() }
         val viewModel = ConsentModeSettingsViewModelImpl(unstartedCrashReporter(), app.users, settings)
-        val actions = mutableListOf<SettingsAction>()
         CoroutineScope(Dispatchers.Main).launch { viewModel.actions.collect { actions.add(it) } }
         // Keeps items collected while the test reads its value.
         CoroutineScope(Dispatchers.Main).launch { viewModel.items.collect {} }
         // The stored consents are shown once read (marketing is read last).
         runMainUntil { FaqItem.Marketing(true) in viewModel.items.value }
+        return viewModel
+    }
+
+    @Test
+    fun savedConsentIsStoredWithTheServerAndTheScreenCloses() {
+        val viewModel = openScreen()
 
         // Switches analytical consent from false to true; nothing is sent until save.
         viewModel.onItemSwitchStateChanged(FaqItem.Analytical(false), true)
@@ -66,4 +73,31 @@
         assertEquals(true, runBlocking { settings.observeConsent(ConsentType.MARKETING_CONSENT_ACCEPTED, false).first() })
         assertEquals(true, runBlocking { settings.observeConsent(ConsentType.ANALYTICAL_CONSENT_ACCEPTED, false).first() })
     }
+
+    @Test
+    fun withdrawnConsentIsStoredWithTheServer() {
+        val viewModel = openScreen()
+
+        viewModel.onItemSwitchStateChanged(FaqItem.Marketing(true), false)
+        viewModel.onSaveButtonClicked()
+        runMainUntil { actions.isNotEmpty() }
+
+        assertEquals(SettingsAction.Close, actions.single())
+        runMainUntil { FaqItem.Marketing(false) in viewModel.items.value }
+        runBlocking { settings.refresh() }
+        // Passes true here so that only a stored refusal, not a missing entry, reads as false.
+        assertEquals(false, runBlocking { settings.observeConsent(ConsentType.MARKETING_CONSENT_ACCEPTED, true).first() })
+    }
+
+    @Test
+    fun unsavedSwitchLeavesTheStoredConsentsAlone() {
+        openScreen().onItemSwitchStateChanged(FaqItem.Analytical(false), true)
+
+        // Opening the screen again shows what is stored, not the switch that was left unsaved.
+        val reopened = openScreen()
+        assertEquals(listOf(FaqItem.Analytical(false), FaqItem.Marketing(true)), reopened.items.value.filterIsInstance<FaqItem>())
+        assertEquals(emptyList<SettingsAction>(), actions)
+        runBlocking { settings.refresh() }
+        assertEquals(false, runBlocking { settings.observeConsent(ConsentType.ANALYTICAL_CONSENT_ACCEPTED, false).first() })
+    }
 }
